The timing model records start and end timestamps for the TLS handshake, the request headers and the response headers, but it offers no duration for any of them. Anyone reading the numbers has to subtract by hand, and has to remember that a zero timestamp means the phase never happened. That matters most for the TLS phase, which is absent on plain HTTP. Callers should be able to read these three durations directly, with unreported phases giving 0 as the other durations do. The logged form of the model should include them too.

The model is a passive holder. The listener stamps timestamps with System.currentTimeMillis and fills four duration fields: dnsDuration, connectDuration, requestDuration and responseDuration, plus callDuration. It fills each one only when the matching end event fires. The class comment states the gap itself: secure connect and header phases get timestamps but no duration. Six timestamp fields, secureConnectStart/End, requestHeaderStart/End and responseHeaderStart/End, therefore sit in the model with nothing derived from them. requestDuration is computed from requestBodyStart and requestBodyEnd, so it never includes header time. responseDuration likewise covers only the body. Time spent on the TLS handshake or waiting for response headers, which is often the most telling part of a slow call, has to be reconstructed by whoever reads the object.

The obvious fix is to add three more duration fields beside the others. The listener would then have to assign them, the same way it assigns dnsDuration. That work lives in the listener rather than in this class, and it would leave the model depending on every writer remembering the subtraction. Since the data is already in the object, I prefer to derive the durations on demand in the model itself. There would be one getter per phase, getSecureConnectDuration, getRequestHeaderDuration and getResponseHeaderDuration, each computed from the two timestamps the model already holds. No writer has to change, and the values cannot drift from their timestamps.

The harder question is what to return when a phase is missing. The comment says a timestamp of 0 means the phase was not reported. A plain HTTP call probably never fires the secure connect events, so both of those fields stay 0. A call that fails partway may stamp a start and never an end. Raw subtraction gives nonsense in both cases. With the start set and the end still 0, it produces a large negative number. With the end set and the start 0, it produces something close to the epoch time. I route all three getters through one private helper, span. It returns 0 when either timestamp is 0 or when the end is earlier than the start, and otherwise returns end minus start. Returning 0 matches how the stored duration fields behave: they also stay 0 until their end event fires. A reader can then treat every duration in the model the same way. I considered -1 as a clearer marker for "missing", but the model would then have two conventions for the same situation.

The check for end before start is mostly defensive. The clock is wall time, not monotonic, so a clock adjustment between the two stamps could in principle invert them. A negative duration in a log or metric is worse than a 0.

For the logged form, toString is the method used when the model is written out for debugging. I add each derived duration directly after the end timestamp of its phase: secureConnectDuration after secureConnectEnd, requestHeaderDuration after requestHeaderEnd, and responseHeaderDuration after responseHeaderEnd. This follows the pattern the method already uses for dnsDuration and connectDuration. Every existing key keeps its position relative to the others. Anyone grepping the log line for an existing key still finds it unchanged. The line simply gets three more entries.

The class comment about durations becomes false as written, so I amend it. It should say that those phases have no stored duration field, that their durations are derived by the getters, and that toString prints them. The fields stay public and untouched. The lines that construct the model with new NetworkEventModel() and the code that sets isHttpDns and httpDnsSessionId compile and behave exactly as before.

For examples: with secureConnectStart 1000 and secureConnectEnd 1120, the model today offers no TLS duration at all. After the change, getSecureConnectDuration returns 120 and the log shows secureConnectDuration=120. On a plain HTTP call where both secure connect stamps stay 0, the getter returns 0 rather than 0 minus 0 by accident of arithmetic. If requestHeaderStart is 5000 and requestHeaderEnd is still 0 because the call failed, naive subtraction would give -5000, while getRequestHeaderDuration returns 0.

A test should pin down four cases: a normal pair giving the difference, a start of 0, an end of 0, and an end earlier than the start, the last three each giving 0. It should also check that toString contains the three new keys immediately after their end timestamps.

@@ -15,7 +15,8 @@
     /**
      * Timestamps are System.currentTimeMillis values, and 0 means the phase was not reported.
      * Durations are end minus start, set only when the end event fires. Secure connect and header
-     * phases get timestamps but no duration.
+     * phases get timestamps but no stored duration field; their durations are derived on demand
+     * by the getters below and are also printed by toString.
      */
     public long callStart;
     public long dnsStart;
@@ -39,6 +40,30 @@
     public long callEnd;
     public long callDuration;
 
+    /**
+     * Derived durations for the phases that are stamped but not timed. Each returns end minus
+     * start, or 0 when either timestamp is still 0 (phase not reported) or the end comes before
+     * the start, matching how the stored durations stay 0 until their end event fires.
+     */
+    public long getSecureConnectDuration() {
+        return span(secureConnectStart, secureConnectEnd);
+    }
+
+    public long getRequestHeaderDuration() {
+        return span(requestHeaderStart, requestHeaderEnd);
+    }
+
+    public long getResponseHeaderDuration() {
+        return span(responseHeaderStart, responseHeaderEnd);
+    }
+
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     @Override
     public String toString() {
         // Used for logging, as in the debug line MyEventListenerFactory writes when a call is
@@ -52,15 +77,18 @@
                 ", connectStart=" + connectStart +
                 ", secureConnectStart=" + secureConnectStart +
                 ", secureConnectEnd=" + secureConnectEnd +
+                ", secureConnectDuration=" + getSecureConnectDuration() +
                 ", connectEnd=" + connectEnd +
                 ", connectDuration=" + connectDuration +
                 ", requestHeaderStart=" + requestHeaderStart +
                 ", requestHeaderEnd=" + requestHeaderEnd +
+                ", requestHeaderDuration=" + getRequestHeaderDuration() +
                 ", requestBodyStart=" + requestBodyStart +
                 ", requestBodyEnd=" + requestBodyEnd +
                 ", requestDuration=" + requestDuration +
                 ", responseHeaderStart=" + responseHeaderStart +
                 ", responseHeaderEnd=" + responseHeaderEnd +
+                ", responseHeaderDuration=" + getResponseHeaderDuration() +
                 ", responseBodyStart=" + responseBodyStart +
                 ", responseBodyEnd=" + responseBodyEnd +
                 ", responseDuration=" + responseDuration +
